Tapping like reads the user name from the login response before checking whether anyone is logged in, so a user with no stored login response can crash the app. Such a tap should open the login screen. Users with complete account data should see no difference.

The first thing onLikeClickCommand does is call getLoginResponse().getUserName() on UserCenter. Only then does it look at the token. The name has no use on the login branch, yet that branch cannot be reached unless the read succeeds. If no login response is held, which is probably the normal state for someone who never logged in, the tap throws a NullPointerException where the login screen should open. Whether UserCenter really returns null there, and not an empty object, still has to be checked in that class; the order is wrong either way.

Moving the name read below the token check covers the logged-out user but leaves one hole: a token may be present while the login response is missing. The name is then unknown, not empty, so I don't want to send that user to InformationActivity, which is for accounts without a name. Logging in again is probably what restores the response, so that case joins the empty token and goes to LoginActivity. With two reasons for login and one for the profile screen, I prefer a small private method that redirects and returns false, or returns true when the like may proceed. The command then only asks that question, and the like and cancel code keeps its place and indentation.

Take an empty token and a null response: today the tap throws before any screen starts; afterwards LoginActivity opens. Take a token "abc" and a null response: today it throws as well, and afterwards it also opens LoginActivity. A token "abc" with an empty name still opens InformationActivity, and "abc" with the name "Tom" still reaches the isLike branch. The last condition of the present chain merely repeats the negation of the one before it, so nothing is lost by dropping it.

The comment about the name being read first becomes false and has to go. AreaItemTextBindingImpl reads onLikeClickCommand from the view model, and that field keeps its name and type. A test should pin down the four combinations above, and check that on both redirects no like request is sent and textlikeCount stays as it was.

@@ -120,14 +120,7 @@
     public BindingCommand onLikeClickCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // The user name is read before the token check, so getLoginResponse is called even for
-            // a logged-out user.
-            String userNname = UserCenter.getInstance().getLoginResponse().getUserName();
-            if (TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
-                viewModel.startActivity(LoginActivity.class);
-            } else if (TextUtils.isEmpty(userNname)) {
-                viewModel.startActivity(InformationActivity.class);
-            } else if (!TextUtils.isEmpty(userNname)) {
+            if (checkLikeUser()) {
                 // The count changes locally without waiting for requestLike's result. For example,
                 // likeCount 9 becomes 10 on a like and goes back to 9 on the next tap.
                 if (isLike) {
@@ -206,6 +199,23 @@
     }
 
     /**
+     * Returns true when the user may like a post; otherwise opens the login or profile screen.
+     */
+    private boolean checkLikeUser() {
+        // A token without a login response is treated as logged out, since the name is unknown.
+        if (TextUtils.isEmpty(UserCenter.getInstance().getToken())
+                || UserCenter.getInstance().getLoginResponse() == null) {
+            viewModel.startActivity(LoginActivity.class);
+            return false;
+        }
+        if (TextUtils.isEmpty(UserCenter.getInstance().getLoginResponse().getUserName())) {
+            viewModel.startActivity(InformationActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 帖子详情和评论要用的标记
      */
     public void itemType() {
